The byte values held by F_OVAC22070_04BinBean can change without any setter being called. If a caller reuses or edits an array after handing it to a setter, or edits an array it got from a getter, the record's contents change silently, so a wrong amount or code could end up in an output line. Each of the twelve items should keep exactly the bytes it was last set to. Arrays that callers pass in or get back should be independent of the bean. Items that were never set, or were set to null, must still read as null.

The bean holds twelve items as byte arrays, and each accessor passes the reference straight through. A setter such as setKINGAKU does nothing but assign its parameter to the field, and getKINGAKU returns that field. The comments on the KKYK_CODE pair say so outright: editing the returned array edits the bean, and later writes to the caller's array change the bean's value. The behaviour is therefore known, but describing it does not make it right for an object whose one job is to hold the bytes of a record.

The cause is that assigning a Java array shares it. The fields are private, which suggests the setter is the only way to change an item, yet anyone who still holds the array can change it too. Two routes lead there. One is the array the caller passed in and kept; the other is the array a getter handed out. Neither leaves any trace in the bean, so a changed value looks just like one that was set deliberately.

Take the first route with a concrete value. A caller fills a buffer with the bytes 0x31 0x30 0x30, the digits 100, and passes it to setKINGAKU. It then reuses the buffer and writes 0x39 into position 0. Under the present lines getKINGAKU returns 0x39 0x30 0x30, so the amount has become 900. With the bean holding its own array, getKINGAKU still returns 0x31 0x30 0x30, whatever happens to the buffer afterwards.

The second route works the same way from the other end. Say TAX is set to the single byte 0x38, and some code calls getTAX and overwrites position 0 of the result with 0x30 while formatting it. Today the next getTAX returns 0x30, because both calls hand out the same array. Once the getter gives out a duplicate, the formatting code changes only its own array and the next getTAX returns 0x38.

This matters because of how the bean is used. The line mapper fills it from converted items and later passes each getter's result through a value conversion into a line buffer. Those conversions are probably harmless today, but whether they always build a fresh array or sometimes pass one through is something I would still have to check. The bean should not depend on the answer. If an item changed between being set and being written, the output would still look like a well-formed record, just with the wrong bytes in it.

I considered copying only in the setters. That closes the reused-buffer case but leaves the getTAX example exactly as it is, since the getter would still hand out the bean's own array. Copying only in the getters fails the other way: the KINGAKU example would still read 900, because the bean would be holding the caller's buffer. Only both sides together make the stored bytes belong to the bean, so both sides of all twelve items get the same treatment.

Having the mapper copy instead is another option, but it protects only the mapper. Any other code that fills or reads the bean would have to remember the same rule, and forgetting it would fail silently. The accessors are the one point every value passes through, and the fields are private, so that is where the guarantee belongs. The signatures stay as they are, so existing calls compile unchanged.

Null needs care. An item that has never been set reads as null today, and a setter accepts null without complaint. Calling clone directly on the field or the parameter would turn both into a NullPointerException, which would be a new failure for a record with an unset item. I therefore put the duplication into one small private static method, copyBytes, which returns null for null and a clone for anything else. It also saves repeating the same condition in twenty-four accessors.

An empty array is a different case from null and has to stay different. Cloning a zero-length array gives another zero-length array, so an item set to no bytes still reads as no bytes and does not become unset. The length and content of any other array carry over unchanged, because clone copies every element. Since the elements are plain bytes, one level of copying is enough and nothing remains shared underneath.

Callers can notice two things. A getter returns a distinct array on each call, so comparing two results with == gives false where it gives true now; content has to be compared with Arrays.equals. And code that deliberately changed an item by writing into the returned array would stop having any effect and would need to call the setter. The mapper passes getter results on as arguments, which works just as well with a duplicate. I should still search the rest of the program for in-place writes.

The cost is one short array allocation for each set and each get. Fields of a line record are probably a few dozen bytes at most, and the mapper already converts each item on its way in and out, so I do not expect this to be noticeable. Caching a duplicate to avoid the second allocation would only bring the sharing back. The two comments on the KKYK_CODE accessors become false and have to state the new behaviour, and the class comment should mention the copying, since it applies to every item.

A test should pin down both routes for every item rather than one representative, because with twelve near-identical pairs the likely mistake is a single accessor left behind. For each item it would set an array, alter that array, and expect the original bytes back; then alter the returned array and expect the original bytes on the next read. It should also check that an unset item and one set to null both read as null, and that an empty array comes back empty.

@@ -2,6 +2,7 @@
 
 /**
  * F_OVAC22070_04 バインディングBeanバイナリ
+ * 各項目のバイト配列は、設定時と取得時に複製されます。
  */
 public class F_OVAC22070_04BinBean {
 	/** KKYK_CODE */
@@ -34,88 +35,88 @@
 	 * @return KKYK_CODE
 	 */
 	public final byte[] getKKYK_CODE() {
-		// This returns the held array itself, so a caller that edits it edits the bean. It is null
-		// until set.
-		return kKYK_CODE;
+		// This returns a copy of the held array, so a caller that edits it does not edit the bean.
+		// It is null until set.
+		return copyBytes(kKYK_CODE);
 	}
 	/**
 	 * KKYK_CODEを設定します。
 	 * @param kkkykCode KKYK_CODE
 	 */
 	public final void setKKYK_CODE(final byte[] kkkykCode) {
-		// The array is stored by reference, not copied, so later writes to the caller's array
-		// change this bean's value.
-		kKYK_CODE = kkkykCode;
+		// A copy of the array is stored, so later writes to the caller's array do not change
+		// this bean's value.
+		kKYK_CODE = copyBytes(kkkykCode);
 	}
 	/**
 	 * KIGYO_CODEを返します。
 	 * @return KIGYO_CODE
 	 */
 	public final byte[] getKIGYO_CODE() {
-		return kIGYO_CODE;
+		return copyBytes(kIGYO_CODE);
 	}
 	/**
 	 * KIGYO_CODEを設定します。
 	 * @param kigyoCode KIGYO_CODE
 	 */
 	public final void setKIGYO_CODE(final byte[] kigyoCode) {
-		kIGYO_CODE = kigyoCode;
+		kIGYO_CODE = copyBytes(kigyoCode);
 	}
 	/**
 	 * MSI_NOを返します。
 	 * @return MSI_NO
 	 */
 	public final byte[] getMSI_NO() {
-		return mSI_NO;
+		return copyBytes(mSI_NO);
 	}
 	/**
 	 * MSI_NOを設定します。
 	 * @param msiNo MSI_NO
 	 */
 	public final void setMSI_NO(final byte[] msiNo) {
-		mSI_NO = msiNo;
+		mSI_NO = copyBytes(msiNo);
 	}
 	/**
 	 * SKYU_KINGAKUを返します。
 	 * @return SKYU_KINGAKU
 	 */
 	public final byte[] getSKYU_KINGAKU() {
-		return sKYU_KINGAKU;
+		return copyBytes(sKYU_KINGAKU);
 	}
 	/**
 	 * SKYU_KINGAKUを設定します。
 	 * @param skyuKingaku SKYU_KINGAKU
 	 */
 	public final void setSKYU_KINGAKU(final byte[] skyuKingaku) {
-		sKYU_KINGAKU = skyuKingaku;
+		sKYU_KINGAKU = copyBytes(skyuKingaku);
 	}
 	/**
 	 * TAXを返します。
 	 * @return TAX
 	 */
 	public final byte[] getTAX() {
-		return tAX;
+		return copyBytes(tAX);
 	}
 	/**
 	 * TAXを設定します。
 	 * @param tax TAX
 	 */
 	public final void setTAX(final byte[] tax) {
-		tAX = tax;
+		tAX = copyBytes(tax);
 	}
 	/**
 	 * KONYU_DATEを返します。
 	 * @return KONYU_DATE
 	 */
 	public final byte[] getKONYU_DATE() {
-		return kONYU_DATE;
+		return copyBytes(kONYU_DATE);
 	}
 	/**
 	 * KONYU_DATEを設定します。
 	 * @param konyuDate KONYU_DATE
 	 */
 	public final void setKONYU_DATE(final byte[] konyuDate) {
-		kONYU_DATE = konyuDate;
+		kONYU_DATE = copyBytes(konyuDate);
 	}
 	/**
 	 * SHOHIN_CODEを返します。
@@ -123,77 +124,77 @@
 	 */
 	public final byte[] getSHOHIN_CODE() {
 		// These are the raw bytes of item 6, with no conversion to Long as in F_OVAC22070_04Bean.
-		return sHOHIN_CODE;
+		return copyBytes(sHOHIN_CODE);
 	}
 	/**
 	 * SHOHIN_CODEを設定します。
 	 * @param shohinCode SHOHIN_CODE
 	 */
 	public final void setSHOHIN_CODE(final byte[] shohinCode) {
-		sHOHIN_CODE = shohinCode;
+		sHOHIN_CODE = copyBytes(shohinCode);
 	}
 	/**
 	 * SHOHIN_MEIを返します。
 	 * @return SHOHIN_MEI
 	 */
 	public final byte[] getSHOHIN_MEI() {
-		return sHOHIN_MEI;
+		return copyBytes(sHOHIN_MEI);
 	}
 	/**
 	 * SHOHIN_MEIを設定します。
 	 * @param shohinMei SHOHIN_MEI
 	 */
 	public final void setSHOHIN_MEI(final byte[] shohinMei) {
-		sHOHIN_MEI = shohinMei;
+		sHOHIN_MEI = copyBytes(shohinMei);
 	}
 	/**
 	 * SURYOを返します。
 	 * @return SURYO
 	 */
 	public final byte[] getSURYO() {
-		return sURYO;
+		return copyBytes(sURYO);
 	}
 	/**
 	 * SURYOを設定します。
 	 * @param suryo SURYO
 	 */
 	public final void setSURYO(final byte[] suryo) {
-		sURYO = suryo;
+		sURYO = copyBytes(suryo);
 	}
 	/**
 	 * TANKAを返します。
 	 * @return TANKA
 	 */
 	public final byte[] getTANKA() {
-		return tANKA;
+		return copyBytes(tANKA);
 	}
 	/**
 	 * TANKAを設定します。
 	 * @param tanka TANKA
 	 */
 	public final void setTANKA(final byte[] tanka) {
-		tANKA = tanka;
+		tANKA = copyBytes(tanka);
 	}
 	/**
 	 * KINGAKUを返します。
 	 * @return KINGAKU
 	 */
 	public final byte[] getKINGAKU() {
-		return kINGAKU;
+		return copyBytes(kINGAKU);
 	}
 	/**
 	 * KINGAKUを設定します。
 	 * @param kingaku KINGAKU
 	 */
 	public final void setKINGAKU(final byte[] kingaku) {
-		kINGAKU = kingaku;
+		kINGAKU = copyBytes(kingaku);
 	}
 	/**
 	 * BIKOを返します。
 	 * @return BIKO
 	 */
 	public final byte[] getBIKO() {
-		return bIKO;
+		return copyBytes(bIKO);
 	}
 	/**
 	 * BIKOを設定します。
@@ -202,6 +203,18 @@
 	public final void setBIKO(final byte[] biko) {
 		// Every field here is filled by position from the extracted items, so field meaning
 		// depends on the item order in F_OVAC22070_04Def.
-		bIKO = biko;
+		bIKO = copyBytes(biko);
+	}
+	/**
+	 * バイト配列の複製を返します。
+	 * 未設定(null)の項目は未設定のまま扱います。
+	 * @param value 複製元のバイト配列
+	 * @return 複製したバイト配列。複製元がnullの場合はnull
+	 */
+	private static byte[] copyBytes(final byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return value.clone();
 	}
 }
